Setting up a weekly schedule is tedious on the session editing screen. A picked time range fills one slot on one day only, so a doctor who sees patients at the same hours all week must open the picker again for every day.

After a valid range is picked and stored for the chosen day, let the user reuse it in the same slot on other days, either selected ones or all of them. Make it clear that this replaces any time already in that slot. Declining must leave only the chosen day filled, and nothing is sent until Save.

The work centres on what happens once the range picker reports a result. At present onPickedTime builds one SingleSessionEntity from currentCompoundSession, the row captured for the request, and calls setSession on that row. It then redraws the adapter and logs the row. Nothing in that path considers any other row, so one trip through the picker yields exactly one filled slot.

That is correct for a schedule that differs every day, but it is slow for a regular one. A doctor with the same morning hours on five days has to repeat the same pick five times. Each repetition is also a chance to enter a slightly different minute by mistake.

Almost everything in the session is independent of the day. The doctor ID, args.paidOrFree, the slot number and the two time strings are the same whichever row receives them. Only the day serial and the day name come from the row, through dayOfWeek. So the construction can take the row as a parameter and serve any day, which is what fillSlot does.

I pass the two Calendar objects to fillSlot and format them there with DateUtil.dateToDateTimeString, as the present code does before its range check. The resulting strings follow the same convention as now. Both calendars start from Calendar.getInstance(), so the date part is today's date, whichever day the row stands for. A copied session therefore carries the same kind of date part that a separately picked one would carry if it were picked today.

The order of steps matters. I fill the chosen day first, redraw and log exactly as now, and only then ask about the other days. The alternative is one question before anything is stored, with the chosen day among the options. That would make a dismissed question lose the pick, which is worse than the present behaviour. With my order, cancelling or pressing back leaves the result that the user gets today.

For the question itself I use the platform AlertDialog with a multi-choice list. A checkbox on each row of the screen would need work in the adapter and its layouts, and it would take up space permanently for something that only makes sense right after a pick. The dialog keeps the whole feature inside this fragment. Its three buttons cover copying to the ticked days, copying to every day, and keeping only the chosen day.

The list of candidates comes from the adapter: I walk its itemCount, call getItemAt for each position, drop nulls and leave out the row that is already filled. I compare rows by identity, because the filled row is the very object captured earlier and I do not want to rely on how equality is defined for these entities. If no other row remains, there is nothing to ask and offerOtherDays returns.

Overwriting is the main risk. setSession puts the new session into the slot whatever was there before, and in this code I only have a way to write a slot, not an established way to read one. So I do not try to mark the days that are already occupied. Instead no day is ticked at the start, and the title says that the slot is replaced. Every overwritten day then results from an explicit choice, although "Every day" makes that choice for all of them at once.

Take a pick of 09:00 to 12:00 for slot 2 on a row whose dayOfWeek is Sunday. Under the present lines, Sunday's slot 2 receives the session and the callback ends, so Monday and Wednesday each need their own pick. Under the new lines Sunday is filled in the same way and the question appears. Ticking Monday and Wednesday and pressing "Copy" calls fillSlot for those two rows, each with its own day serial and day name, session number "2", and the same start and end. The remaining days are not touched.

Now take 14:30 to 09:00. The end lies before the start, so isInvalidTimeRange is true and the error toast is shown. The method returns before fillSlot and before offerOtherDays, so no slot is written on any day and the question never opens. Equal start and end times still pass the check, which means that they can be copied too; I leave that rule alone.

The dialog shows the range with android.text.format.DateFormat.getTimeFormat, so it follows the device's 12-hour or 24-hour setting. This formatting is only for the title. The stored strings still come from DateUtil, and I keep the two apart so that a display preference cannot leak into what is saved.

The new dialog belongs to the fragment's view, so it must not outlive it. I keep a reference in mOtherDaysDialog and dismiss it in onDestroyView, which avoids a leaked window when the screen is rotated while the question is open. The ticks are lost in that case, but the chosen day has already been written to its row. If the picker ever reports back while the fragment has no context, offerOtherDays returns before it builds anything, so the chosen day is handled as before.

One limit remains. The candidate rows are captured when the question opens, just as the picker already holds on to its row. If a list observer swaps in new row objects in the meantime, the copies go into the old ones. That is probably rare, since the lists are unlikely to reload while a modal dialog is open, and it matches how the existing pick behaves. Saving needs no change here, because the copies reach the rows through the same setSession call as the chosen day, so they should be sent in the same way when the user presses Save.

Tests should pin down a few things. Declining must leave only the chosen row changed, and copying with nothing ticked must do the same. Ticking two days must fill exactly those two in the same slot, each with its own day. "Every day" must reach all the other rows, and a range that ends before it starts must neither write a slot nor ask the question. Destroying the view while the question is open should also close it.

@@ -2,11 +2,14 @@
  * Lets the user edit session time slots for either the free or the paid list and then save them
  * remotely. The argument paidOrFree chooses which ViewModel list fills the adapter. The adapter
  * callbacks change the shown CompoundSessionEntity rows in place: a delete clears a slot, and an
- * add opens a time-range picker and then fills the slot. Save shows a loader and asks the shared
- * ViewModel to update the sessions. The update-response observer hides the loader.
+ * add opens a time-range picker and then fills the slot. After an add, the user may copy the same
+ * time range into the same slot of other days. Save shows a loader and asks the shared ViewModel
+ * to update the sessions. The update-response observer hides the loader.
  */
 package com.dravaren.doctor.ui.fragments.onlinechamber.other_destinations.session
 
+import android.app.AlertDialog
+import android.text.format.DateFormat
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +41,12 @@
     lateinit var mSessionsEditAdapter: SessionEntityEditAdapter
     private lateinit var mOnlineChamberSessionViewModel: OnlineChamberSessionsViewModel
 
+    /**
+     * The question about copying a picked time range to other days. It is kept only so that it can
+     * be dismissed together with the view.
+     */
+    private var mOtherDaysDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_online_chamber_sessions_edit
     }
@@ -88,12 +97,10 @@
                             val start = Calendar.getInstance()
                             start[Calendar.HOUR_OF_DAY] = startHour
                             start[Calendar.MINUTE] = startMinute
-                            val startTime = DateUtil.dateToDateTimeString(start.time)
 
                             val end = Calendar.getInstance()
                             end[Calendar.HOUR_OF_DAY] = endHour
                             end[Calendar.MINUTE] = endMinute
-                            val endTime = DateUtil.dateToDateTimeString(end.time)
 
                             // Equal start and end times are not rejected. For example, 14:30 to
                             // 09:00 shows the toast and returns before any slot is set.
@@ -105,23 +112,18 @@
 
 
                             currentCompoundSession?.let {
-                                // The !! on the user and doctorID throws if either is null. The
-                                // slot number is stored as text.
-                                val currentSession = SingleSessionEntity(
-                                        SingleSessionEntity.DAYS.getDaySerial(it.dayOfWeek),
-                                        it.dayOfWeek,
-                                        PrefData.User.user!!.doctorID!!,
-                                        args.paidOrFree,
-                                        sessionNo.toString(),
-                                        startTime,
-                                        endTime
-                                )
-                                it.setSession(sessionNo, currentSession)
+                                fillSlot(it, sessionNo, start, end)
                             }
 
                             mSessionsEditAdapter.notifyDataSetChanged()
 
                             Timber.d("Added New Session: ${mSessionsEditAdapter.getItemAt(rowIndex)}")
+
+                            // The chosen day is already filled here, so dismissing the question
+                            // never loses the picked time.
+                            currentCompoundSession?.let {
+                                offerOtherDays(it, sessionNo, start, end)
+                            }
 
                         }
                     }).show(requireActivity().supportFragmentManager, "")
@@ -141,6 +143,67 @@
         }
     }
 
+    /**
+     * Puts a session with the given times into one slot of the row. The day is taken from the row,
+     * so the same times can be used for any day.
+     */
+    private fun fillSlot(row: CompoundSessionEntity, sessionNo: Int, start: Calendar, end: Calendar) {
+        // The !! on the user and doctorID throws if either is null. The slot number is stored as
+        // text.
+        val session = SingleSessionEntity(
+                SingleSessionEntity.DAYS.getDaySerial(row.dayOfWeek),
+                row.dayOfWeek,
+                PrefData.User.user!!.doctorID!!,
+                args.paidOrFree,
+                sessionNo.toString(),
+                DateUtil.dateToDateTimeString(start.time),
+                DateUtil.dateToDateTimeString(end.time)
+        )
+        row.setSession(sessionNo, session)
+    }
+
+    /**
+     * Asks whether the time range just stored in filledRow should also go into the same slot of
+     * other days. No day is ticked at first, because copying replaces what the slot holds.
+     */
+    private fun offerOtherDays(filledRow: CompoundSessionEntity, sessionNo: Int, start: Calendar, end: Calendar) {
+        val dialogContext = context ?: return
+
+        val otherRows = (0 until mSessionsEditAdapter.itemCount)
+                .mapNotNull { mSessionsEditAdapter.getItemAt(it) }
+                .filter { it !== filledRow }
+        if (otherRows.isEmpty()) {
+            return
+        }
+
+        // This format is only for the title. The stored times are formatted in fillSlot.
+        val timeFormat = DateFormat.getTimeFormat(dialogContext)
+        val timeRange = "${timeFormat.format(start.time)} - ${timeFormat.format(end.time)}"
+
+        val dayNames = otherRows.map { it.dayOfWeek.toString() }.toTypedArray()
+        val checkedDays = BooleanArray(otherRows.size)
+
+        mOtherDaysDialog = AlertDialog.Builder(dialogContext)
+                .setTitle("Copy $timeRange to other days, replacing this slot?")
+                .setMultiChoiceItems(dayNames, checkedDays) { _, which, isChecked ->
+                    checkedDays[which] = isChecked
+                }
+                .setPositiveButton("Copy") { _, _ ->
+                    val checkedRows = otherRows.filterIndexed { index, _ -> checkedDays[index] }
+                    copyToRows(checkedRows, sessionNo, start, end)
+                }
+                .setNeutralButton("Every day") { _, _ ->
+                    copyToRows(otherRows, sessionNo, start, end)
+                }
+                .setNegativeButton("Only ${filledRow.dayOfWeek}", null)
+                .show()
+    }
+
+    private fun copyToRows(rows: List<CompoundSessionEntity>, sessionNo: Int, start: Calendar, end: Calendar) {
+        rows.forEach { fillSlot(it, sessionNo, start, end) }
+        mSessionsEditAdapter.notifyDataSetChanged()
+    }
+
     private fun observeData() {
 
         mOnlineChamberSessionViewModel.mFreeSessionsLiveData.observe(viewLifecycleOwner, object : Observer<ArrayList<CompoundSessionEntity>> {
@@ -174,6 +237,13 @@
                 mOnlineChamberSessionViewModel.mSessionsUpdateResponseLiveData.postValue(null)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mOtherDaysDialog?.dismiss()
+        mOtherDaysDialog = null
+        super.onDestroyView()
     }
 
     override fun createCustomButton(): MaterialButton? {
